The details page tests that pick an action from the action bar's "More" menu take the first menu that opens and look up the entry's position in it. If the entry is not there yet, the lookup gives -1 and the test carries on with it. Only the 3D flight test checks for its entry first, and it does not wait. Picking an entry should wait until the menu offers it, and should fail with the menu's entries if it never does, so that slow loads don't break these tests and a missing action is named plainly.

Three tests choose something from the "More" menu: the route planning one, the GPX export one and the 3D flight one. Each taps the button with `click`, fetches the `AlertDialogFragment` by the `SHOW_MORE_MENU` tag, and passes `more.getItems().indexOf(...)` straight to `page.onButtonClick`. `click` waits for the button to be tappable, but nothing waits for the entry itself. The menu that happens to open first is the one that gets used.

That is fragile because the menu is read once, at a moment the test does not control. The helper `moreMenu` already opens, reads and closes the menu so that its contents can be looked at repeatedly, which suggests that entries can turn up after the button does. The ooi's own actions probably depend on further loads, so on a slow machine the first menu can be a short one.

Take a menu that holds only "Download" and "Rate" when the GPX test opens it. Today `indexOf("Export GPX")` is -1, `onButtonClick(more, -1)` runs, and the test goes on to look for a dialog tagged `EXPORT_GPX`, which is probably never shown. The failure is then a bare `assertNotNull`, with no hint that the menu lacked the entry. With the new helper the same menu is read, closed and read again. Once it holds "Download", "Rate" and "Export GPX", the index passed on is 2. If the entry never comes, the assertion fails with the message "[Download, Rate]".

I want one helper, `chooseFromMoreMenu`, that takes the page and the entry's text. It first waits with `StartApp.idleUntil` until `moreMenu(page)` contains the text, then opens the menu once more and chooses from that one. The alternative is to put a wait in each of the three tests, but that repeats the same lines again and leaves the next test free to forget it. Picking inside the waiting condition would save one opening, but then a condition both inspects and acts, and it would have to close unsuitable menus itself, which `moreMenu` already does.

The index has to come from the menu that receives the choice, not from the list read while waiting. Entries may still be added in between, which would shift positions. So the helper calls `getItems()` on the freshly opened menu for both the check and the index. I can ignore the result of the wait, because the assertion on that menu settles the matter either way, and its message carries the entries actually offered. The contains check that the 3D flight test makes today lives on there and now covers the other two tests as well.

Opening the menu is needed in two places, so I split it out of `moreMenu` as `openMoreMenu`, which returns null when there is no button to tap. `moreMenu` turns that into an empty list, just as it does now when the tap fails. One small difference follows: if the tap succeeds but no fragment carries the tag, `moreMenu` currently dereferences null, whereas it will report no entries and the waiting goes on. In `chooseFromMoreMenu` a null menu fails an `assertNotNull` that names the wanted entry, so that situation is not swallowed where it matters.

What happens after the choice differs between the tests, so I leave it to them. The route test idles before it looks for its next dialog, the GPX test executes pending transactions, and the 3D flight test awaits its help page. Putting an idle into the helper would change the timing of the GPX test for no benefit. The new methods are private. Other test classes call the shared `click`, `texts` and `find` of this class, and those keep their signatures and behaviour.

No separate test is needed for the helper, since the three cases exercise it with different entries on a tour and on a POI. What they should pin down is that "Plan a route", "Export GPX" and "3D flight" are really offered before they are chosen, in addition to the outcomes they already check. The cost is at least one extra opening and closing of the menu per test, which is fine as long as a dismissed menu is gone before the next tap; `moreMenu` ensures that by executing the pending transactions after the dismissal.

@@ -218,12 +218,31 @@
         await(page, QuestionsAndAnswersPreviewFragment.class);
     }
 
+    /** Taps the action bar's "More" and gives the menu that opens; null while there is none. */
+    private static AlertDialogFragment openMoreMenu(OoiDetailFragment page) {
+        if (!tap(view(page, R.id.ooi_action_footer), page.getString(R.string.button_title_more))) {
+            return null;
+        }
+        return (AlertDialogFragment) page.getChildFragmentManager().findFragmentByTag(OoiAction.SHOW_MORE_MENU.name());
+    }
+
+    /** Chooses the entry of the action bar's "More" menu, once the menu offers it; fails with the menu's entries if it never does. */
+    private static void chooseFromMoreMenu(OoiDetailFragment page, String entry) {
+        StartApp.idleUntil(() -> moreMenu(page).contains(entry));
+        // the position counts in the menu that is open now: entries may have come since the last look
+        AlertDialogFragment more = openMoreMenu(page);
+        assertNotNull("no \"More\" menu to choose " + entry + " from", more);
+        List<String> items = more.getItems();
+        assertTrue(items.toString(), items.contains(entry));
+        page.onButtonClick(more, items.indexOf(entry));
+    }
+
     /** The entries of the action bar's "More" menu (tapped, read and closed again); none while it has none. */
     private static List<String> moreMenu(OoiDetailFragment page) {
-        if (!tap(view(page, R.id.ooi_action_footer), page.getString(R.string.button_title_more))) {
+        AlertDialogFragment more = openMoreMenu(page);
+        if (more == null) {
             return List.of();
         }
-        AlertDialogFragment more = (AlertDialogFragment) page.getChildFragmentManager().findFragmentByTag(OoiAction.SHOW_MORE_MENU.name());
         List<String> items = more.getItems();
         more.dismiss();
         page.getChildFragmentManager().executePendingTransactions();
@@ -234,9 +253,7 @@
     public void planARouteHandsTheDestinationToAMapsApp() throws Exception {
         OoiDetailFragment page = open("2003");
         // where the project sells Pro, "Plan a route" is in the action bar's "More" menu
-        assertTrue(click(view(page, R.id.ooi_action_footer), page.getString(R.string.button_title_more)));
-        AlertDialogFragment more = (AlertDialogFragment) page.getChildFragmentManager().findFragmentByTag(OoiAction.SHOW_MORE_MENU.name());
-        page.onButtonClick(more, more.getItems().indexOf("Plan a route"));
+        chooseFromMoreMenu(page, "Plan a route");
         StartApp.idle();
         AlertDialogFragment dialog = (AlertDialogFragment) page.getChildFragmentManager().findFragmentByTag(OoiAction.TAG_GETTING_THERE_DIALOG);
         page.onButtonClick(dialog, 1);
@@ -248,9 +265,7 @@
     @Test
     public void gpxExportFromTheMoreMenu() throws Exception {
         OoiDetailFragment page = open("1001");
-        assertTrue(click(view(page, R.id.ooi_action_footer), page.getString(R.string.button_title_more)));
-        AlertDialogFragment more = (AlertDialogFragment) page.getChildFragmentManager().findFragmentByTag(OoiAction.SHOW_MORE_MENU.name());
-        page.onButtonClick(more, more.getItems().indexOf("Export GPX"));
+        chooseFromMoreMenu(page, "Export GPX");
         // the export itself needs a signed-in user; its login screen is the community part's
         page.getChildFragmentManager().executePendingTransactions();
         assertNotNull(page.getChildFragmentManager().findFragmentByTag(OoiAction.EXPORT_GPX.name()));
@@ -412,10 +427,7 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         OoiDetailFragment page = open("1001");
-        assertTrue(click(view(page, R.id.ooi_action_footer), page.getString(R.string.button_title_more)));
-        AlertDialogFragment more = (AlertDialogFragment) page.getChildFragmentManager().findFragmentByTag(OoiAction.SHOW_MORE_MENU.name());
-        assertTrue(more.getItems().toString(), more.getItems().contains("3D flight"));
-        page.onButtonClick(more, more.getItems().indexOf("3D flight"));
+        chooseFromMoreMenu(page, "3D flight");
         await(page, KnowledgePageDialogFragment.class);
     }
 
